The note widget configuration screen builds the same success result in two places: once when a note is tapped and once when a pinned widget is pending. The widget id extra is also written by hand a third time for the restart. The adapter is nullable although it always exists before it is used, and the launch extras are unpacked more elaborately than they need to be. Please simplify this so that the success result and the widget id extra are each defined once. What the widget host receives, and when the screen restarts itself, must stay exactly the same.

The main duplication is the way this activity reports success. The item click listener in `setData` creates an `Intent`, puts `appWidgetId` under `EXTRA_APPWIDGET_ID`, calls `setResult(RESULT_OK, result)` and then `finish()`. The branch in `onCreate` that checks `CalendarWidgetPin.pinNoteWidgetUniqueId` contains the same four statements. That result is the contract with the widget host, so a later change to only one copy would make the two paths answer differently.

The restart branch writes the same extra once more, this time on an `Intent` aimed at `NoteConfigActivity` itself. It is not a result, so it cannot share the whole success sequence, but it does share the step that attaches the id. I therefore want two small private helpers. `putWidgetId` is an extension on `Intent` that attaches the id and returns the intent, and `finishWithSuccess` sets the result with it and finishes. Folding everything into one function with a flag would mix starting an activity with answering the host, which is harder to read than what is there now.

The click listener keeps its `appWidgetId > 0` check outside the helper, and this matters. The pending pin branch has no such check today: it reports `RESULT_OK` with whatever id it holds, even 0. Moving the check into `finishWithSuccess` would look tidy, but it would silently change that branch. The order inside the listener also stays the same, with `saveNoteWidget` running before the result is set and the activity finishes.

The adapter is declared as `NoteConfigAdapter?` and starts as null, so `setView` tests it for null before creating it and `setData` has to use safe calls. `onCreate` calls `setView` and then `setData`, once per activity instance, so the null test always succeeds and the safe calls never skip anything. A `lateinit var` assigned in `setView` states this directly and matches how the views are held. I considered constructing the adapter in the property initializer, but that would move its creation to before `onCreate`, and keeping it in `setView` avoids any question about timing. The one difference is that a second call to `setView` on the same instance would now build a new adapter, and `onCreate` never makes such a call.

Reading the launch parameters can also be shorter. The present code fetches `intent.extras`, checks it for null, and then reads an int and a boolean with defaults. `getIntExtra` and `getBooleanExtra` on `Intent` already return the given default when there are no extras at all, so the outer check is redundant. `fromSetting` is read only in the condition that follows, so it can be a local `val` in `onCreate` instead of a mutable property. `appWidgetId` has to stay a property, because the listener and the helpers use it after `onCreate` has returned.

The restart condition reads `MyApplication.appInstance` twice, first to compare it with null and then with `!!`. Writing `MyApplication.appInstance?.isMainActCreated() == true` gives the same answer with one read and no forced unwrap. If the instance is null, the left side is null, the comparison is false and no restart happens. If the instance exists, the outcome is whatever `isMainActCreated` returns. `fromSetting` still comes first, so nothing after it is evaluated when it is false.

Two launches show that the values hold. With an extra of 42 and a tap on a note, the present lines set `RESULT_OK` with an intent holding 42 and finish, and the new lines do the same through `finishWithSuccess`. With an intent that has no extras, the present lines skip the block and leave `appWidgetId` at 0 and `fromSetting` at false. The new lines get the same 0 and false from the defaults, and a tap still does nothing because 0 is not greater than 0.

In the restart branch, the local `val intent` currently shadows the activity's own `intent`, from which the extras were read a few lines earlier. Passing the new `Intent` straight to `startActivity` removes that trap. The new instance must still receive only the widget id, so that `fromSetting` defaults to false there and it does not restart again. `ActivityCollector.finishAll()` stays ahead of the launch, as it is now.

The comment in the pending pin branch needs care, because it explains that `setView` and `setData` still run after `finish`. That stays true when the call sits inside a helper, so I keep the explanation and reword it so that it no longer refers to a `finish` call that has moved. The same fact is worth stating on `finishWithSuccess`, since its name could suggest that the calling method stops there.

`NoteProvider` creates an intent for this class, and a Robolectric test builds the activity from such an intent, so the class and the extras it accepts stay as they are. A test should pin down that a tap with a positive id gives `RESULT_OK` and that id, that a pending pin gives the same result without a tap, and that a tap without an id neither finishes the activity nor replaces the cancelled result. A launch with `fromSetting` set to true and no application instance should also go through without starting another activity.

@@ -23,8 +23,7 @@
      * Stays INVALID_APPWIDGET_ID (0) when the intent carries no id, and then item taps do nothing.
      */
     private var appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID
-    private var adapter : NoteConfigAdapter? = null
-    private var fromSetting = false /* 标记是否点击设置按钮到达 配置Activity */
+    private lateinit var adapter: NoteConfigAdapter
 
     private lateinit var iv_back: ImageView
     private lateinit var rv_list: RecyclerView
@@ -42,9 +41,7 @@
             finish()
         }
 
-        if (adapter == null){
-            adapter = NoteConfigAdapter()
-        }
+        adapter = NoteConfigAdapter()
 
         rv_list.layoutManager = LinearLayoutManager(this)
         rv_list.adapter = adapter
@@ -52,21 +49,32 @@
 
     fun setData() {
         val noteItemList = NoteWidgetHelper.getNoteItemList(this)
-        adapter?.submitList(noteItemList)
+        adapter.submitList(noteItemList)
         tv_empty.visibility = if(noteItemList.isEmpty()) View.VISIBLE else View.GONE
 
-        adapter?.setOnItemClickListener { adapter, view, position ->
+        adapter.setOnItemClickListener { adapter, view, position ->
             if (appWidgetId > 0) {
                 val item = adapter.getItem(position)
                 saveNoteWidget(item as NoteItem)
-
-                val result = Intent()
-                result.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-                setResult(RESULT_OK, result)
-                finish()
+                finishWithSuccess()
             }
         }
 
+    }
+
+    /**
+     * Attaches the id of the widget being configured and returns the same intent.
+     */
+    private fun Intent.putWidgetId(): Intent =
+        putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+
+    /**
+     * Reports appWidgetId to the widget host as configured and finishes this Activity. The
+     * calling method still runs on to its end.
+     */
+    private fun finishWithSuccess() {
+        setResult(RESULT_OK, Intent().putWidgetId())
+        finish()
     }
 
     /**
@@ -94,28 +102,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val extras = intent.extras
-        if (extras != null) {
-            appWidgetId = extras.getInt(
-                AppWidgetManager.EXTRA_APPWIDGET_ID,
-                AppWidgetManager.INVALID_APPWIDGET_ID
-            )
-            fromSetting = extras.getBoolean("fromSetting", false)
-        }
+        appWidgetId = intent.getIntExtra(
+            AppWidgetManager.EXTRA_APPWIDGET_ID,
+            AppWidgetManager.INVALID_APPWIDGET_ID
+        )
+        /* 标记是否点击设置按钮到达 配置Activity */
+        val fromSetting = intent.getBooleanExtra("fromSetting", false)
 
         /* 由设置按钮进入 & App已经开启 & 主Activity已创建 */
-        if (fromSetting && MyApplication.appInstance != null && MyApplication.appInstance!!.isMainActCreated()
-        ){
+        if (fromSetting && MyApplication.appInstance?.isMainActCreated() == true){
             // 销毁掉所有 Activity
             ActivityCollector.finishAll()
 
-            // 重新启动本 Activity
-            val intent = Intent(this, NoteConfigActivity::class.java)
-            // 传入参数：appWidgetId
-            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+            // 重新启动本 Activity，传入参数：appWidgetId
             // The new instance gets only the widget id, so fromSetting is false there and it does
             // not restart again; this instance goes on with its own setup below.
-            startActivity(intent)
+            startActivity(Intent(this, NoteConfigActivity::class.java).putWidgetId())
         }
 
         // Set first so that leaving without a choice reports cancellation to the widget host,
@@ -127,11 +129,8 @@
 
         // 存在待固定的笔记小组件时，直接返回成功并关闭本Activity
         if (!CalendarWidgetPin.pinNoteWidgetUniqueId.isNullOrEmpty()){
-            // finish does not return, so setView and setData below still run.
-            val result = Intent()
-            result.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-            setResult(RESULT_OK, result)
-            finish()
+            // This does not leave onCreate, so setView and setData below still run.
+            finishWithSuccess()
         }
 
         setView()
